The left menu's unread-count refresh rebuilds every row from hard-coded Chinese labels, while the first build takes its labels from string resources. A menu that starts with resource text can therefore change its wording the first time the unread badge updates, and any translation or rewording in the resources is lost after that refresh. The menu order is also written out three times: two list builders and the click handler. I want the refreshed menu to show the same labels as the first build. Adding, moving or removing a row should happen in one place, so the rows, their labels and the screens they open cannot drift apart.

Today the fragment builds its sixteen rows in two places. The instance method getLeftDatas runs from onCreateView and reads almost every label through getString or getResources().getString. The static getLeftDatasNotify runs from notifyDataFromLeft whenever the unread count has to be redrawn. Because it is static it has no fragment to reach resources through, so it spells every label out as a literal. A third copy of the same order lives in onItemClick, which maps the tapped position to an activity in a sixteen-case switch.

The cause of the mismatch is simple. The static refresh has no way to get at resources. Row 0 is a good example. On first build its label is getResources().getString(R.string.index_text_message). After the first notifyDataFromLeft it is the literal "通知提示". If that resource says anything else, because it was translated, reworded or is served from a different locale folder, the row changes text the moment the badge updates. The same holds for every row except the xiaowei row, which already uses the literal "小微优惠" in both builders. The header comment admits the fragility: the row order in both builders must match the switch.

I want one description of the menu that every consumer reads. A small private static class, MenuRow, holds four things for each row. The first is the icon drawable. The second is the label string resource, with 0 for the xiaowei row, which has none. The third is the literal label that the static builder uses today. The fourth is the activity class a tap opens. A static final array, MENU_ROWS, lists the sixteen rows in the order the builders and the switch use now. The logout row gets a null target, because it does more than start an activity.

The static refresh needs resources, so the fragment keeps the application context in a static field, sAppContext, assigned in onCreateView just before the adapter is created. It is the application context and not the activity, so the static field does not keep a finished activity alive. The file already keeps the adapter and the username view statically for the same reason: static callers need to reach them. One more static reference fits that pattern. The application context should resolve the same strings as the activity under the same configuration. Probably nothing in this app overrides the configuration per activity, but that is worth checking.

I considered two other routes. One is to make notifyDataFromLeft take a Context parameter. The caller invokes LeftFragment.notifyDataFromLeft() with no arguments, and that call must keep compiling. I could add an overload, but the existing no-argument path would then still produce the literal labels, so the problem would remain for that caller. The other route is to ask the adapter for its context. I do not know what HomeLeftAdapter exposes, so I will not lean on it. Keeping the context in the fragment touches nothing outside the file.

Both builders now go through one static helper, buildLeftDatas(Context). For each row it starts from the literal label. If a context is given and the row has a resource, it replaces the label with aContext.getString(labelRes). Row 0 still gets the three-argument LeftContentBean with FXConstants.UNREAD_MSG_COUNT, and every other row gets the two-argument form, exactly as both builders do today. getLeftDatas becomes a call with getActivity(). getLeftDatasNotify becomes a call with sAppContext.

getLeftDatasNotify is public, so other code may call it before any fragment has been created. In that case sAppContext is null and the helper falls back to the literal labels. Those are exactly the strings the method returns today. A caller that uses it before onCreateView therefore sees no change. After onCreateView, it sees the resource labels the first build showed.

onItemClick now reads the target from MENU_ROWS[position]. A non-null target goes through gotoActivity, which still starts a plain intent. A null target runs the existing logout sequence: the intent to LoginActivity with "from" set to "outLogin", then FXAccountManager.setLogin with VALUE_LOGOFF, then finishing the host activity. The old switch had no default, so an unexpected position did nothing. I keep that with an explicit bounds check against MENU_ROWS.length that returns early. An index outside the array cannot throw.

Some examples under both versions. A tap at position 3 opens LineEducationActivity today through case 3. Under the new lines it opens LineEducationActivity because MENU_ROWS[3] names it. A tap at position 15 today runs the logout code under case 15. Under the new lines MENU_ROWS[15] has a null target, so the same logout code runs. Position 16 or -1 does nothing in both versions.

For labels, take a notifyDataFromLeft call after the fragment's view exists. Today row 0 becomes "通知提示" and row 2 becomes "营改增", whatever R.string.index_text_message and R.string.index_text_business_tax_to_tax hold. Under the new lines those rows hold getString of those resources, the same text the first build put there. Row 1 stays "小微优惠" in every case, because its labelRes is 0.

Several comments have to change with the code. The file header says the order in both builders must match the switch; it should now say every row is described once in MENU_ROWS. The comment in onCreateView about the first list coming from string resources should also mention the kept context. The Javadoc on getLeftDatas says it is an instance method because getString and getResources need the attached fragment. It should now say it passes the attached activity as the context. The comment inside getLeftDatasNotify claims it cannot reach resources; it should describe the fallback instead. The onItemClick comment should say the position indexes MENU_ROWS and that the last row, which has no target, logs out. The comment in getLeftDatas about reading the unread count once stays true, because the helper reads it at build time.

The only new import is android.content.Context, next to the existing Intent import. The activity classes in MENU_ROWS are the ones already imported for the switch, so no import becomes unused. SettingActivity stays in use for the settings button.

Nothing else changes for callers. The fragment is still created with new LeftFragment() and placed in the frame. notifyDataFromLeft still does nothing before onCreateView because mAdapter is null then. setUserTextSize is untouched. The row count, icons, order and unread badge placement stay as they are. The static MENU_ROWS initializer touches only R ids and class literals, so loading the class does no extra work worth noting.

A test should pin down a few things. With a null context, getLeftDatasNotify returns sixteen beans whose labels equal today's literals, and only the first one carries the unread count. With a context whose resources hold known strings, the builders return those strings, except for the xiaowei row, which keeps its literal. Every position from 0 to 14 starts the activity the old switch named. Position 15 starts LoginActivity with the "outLogin" extra and logs the account off. Positions outside the array start nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen's slide-out left menu: a username label, a settings button and a list of
- * sixteen rows, each with an icon and a label. A tap on a row is mapped by its position to the
- * activity to open, so the row order in both list builders must match the switch in onItemClick.
+ * sixteen rows, each with an icon and a label. Every row is described once in MENU_ROWS: its icon,
+ * its label resource, a literal fallback label and the activity a tap opens, so both list builders
+ * and onItemClick share a single order.
  * The adapter and the username view are kept in static fields so other code can refresh the unread
  * count or the text size through the static methods. Before onCreateView has run, those static
  * methods do nothing.
  */
 package com.branevex.home.sildemenu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,51 @@
 	 * Static for setUserTextSize; it is set in onCreateView and read by the null check there.
 	 */
 	private static TextView mTvUsername;
+	/**
+	 * Application context kept from onCreateView so the static refresh can read the same string
+	 * resources as the first build; null until then, when the literal labels are used instead.
+	 */
+	private static Context sAppContext;
+
+	/**
+	 * One menu row: icon, label resource (0 when there is none), literal label used without a
+	 * context or resource, and the activity to open. A null target marks the logout row.
+	 */
+	private static final class MenuRow {
+		final int iconRes;
+		final int labelRes;
+		final String fallbackLabel;
+		final Class<?> target;
+
+		MenuRow(int iconRes, int labelRes, String fallbackLabel, Class<?> target) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.fallbackLabel = fallbackLabel;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The left menu in display order; the index in this array is the list position.
+	 */
+	private static final MenuRow[] MENU_ROWS = new MenuRow[] {
+			new MenuRow(R.drawable.img_home_left_message, R.string.index_text_message, "通知提示", MessageActivity.class),
+			new MenuRow(R.drawable.img_home_left_xiaowei, 0, "小微优惠", XiaoWeiActivity.class),
+			new MenuRow(R.drawable.img_home_left_yingyeshui, R.string.index_text_business_tax_to_tax, "营改增", TaxActivity.class),
+			new MenuRow(R.drawable.img_home_left_luxianjiaoyu, R.string.index_text_directions_education, "路线教育", LineEducationActivity.class),
+			new MenuRow(R.drawable.img_home_left_xuexikecheng, R.string.index_text_course, "学习课程", CourseActivity.class),
+			new MenuRow(R.drawable.img_home_left_caijingbaike, R.string.index_text_rule, "政策法规", RuleActivity.class),
+			new MenuRow(R.drawable.img_home_left_lianxituku, R.string.index_text_exam, "练习题库", ExamActivity.class),
+			new MenuRow(R.drawable.img_home_left_zhishuilianxi, R.string.index_text_note_tax_practice, "注税练习", TaxNotesActivity.class),
+			new MenuRow(R.drawable.img_home_left_zhukuailianxi, R.string.index_text_note_tax_cpa_practice, "注会练习", TaxCpaNotesActivity.class),
+			new MenuRow(R.drawable.img_home_left_jiaoliudayi, R.string.index_text_qa, "交流答疑", ACAnswersActivity.class),
+			new MenuRow(R.drawable.img_home_left_wo_de_shiping, R.string.index_text_myvideo, "我的视频", VideoListActivity.class),
+			new MenuRow(R.drawable.img_home_left_shitishouchang, R.string.index_text_mycollection, "我的收藏", MyFavouriteActivity.class),
+			new MenuRow(R.drawable.img_home_left_wodewenjian, R.string.index_text_myfile, "我的文件", FileListActivity.class),
+			new MenuRow(R.drawable.img_home_left_shiyongtiaokuan, R.string.index_text_article, "使用条款", ArticleActivity.class),
+			new MenuRow(R.drawable.img_home_left_about, R.string.index_text_about, "关于我们", AboutActivity.class),
+			new MenuRow(R.drawable.img_home_left_tuichudenglu, R.string.index_text_logout, "退出登录", null),
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +115,10 @@
 		view.findViewById(R.id.btn_setting).setOnClickListener(mOnClickListener);
 		ListView listView = (ListView) view.findViewById(R.id.left_listview);
 		listView.setOnItemClickListener(this);
-		// The first list comes from string resources through getLeftDatas, which needs the
-		// fragment to be attached to an activity.
+		// The application context is kept so later static refreshes read the same string resources;
+		// the first list comes from them through getLeftDatas, which needs the fragment to be
+		// attached to an activity.
+		sAppContext = getActivity().getApplicationContext();
 		mAdapter = new HomeLeftAdapter(getActivity(), getLeftDatas());
 		listView.setAdapter(mAdapter);
 		return view;
@@ -114,114 +163,60 @@
 	 * 获取左侧菜单
 	 */
 	public static ArrayList<LeftContentBean> getLeftDatasNotify() {
-		// Static, so it cannot reach resources and uses literal labels; the sixteen rows keep the
-		// same order as getLeftDatas so positions still match onItemClick.
-		ArrayList<LeftContentBean> aDatas = new ArrayList<LeftContentBean>();
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_message, "通知提示", FXConstants.UNREAD_MSG_COUNT));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_xiaowei, "小微优惠"));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_yingyeshui, "营改增"));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_luxianjiaoyu, "路线教育"));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_xuexikecheng, "学习课程"));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_caijingbaike, "政策法规"));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_lianxituku, "练习题库"));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_zhishuilianxi, "注税练习"));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_zhukuailianxi, "注会练习"));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_jiaoliudayi, "交流答疑"));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_wo_de_shiping, "我的视频"));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_shitishouchang, "我的收藏"));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_wodewenjian, "我的文件"));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_shiyongtiaokuan, "使用条款"));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_about, "关于我们"));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_tuichudenglu, "退出登录"));
-		return aDatas;
-	}
-
-	/**
-	 * Instance method because getString and getResources need the attached fragment.
+		// Uses the resource labels once onCreateView has kept a context, and the literal labels of
+		// MENU_ROWS before that, so a refresh shows the same text as the first build.
+		return buildLeftDatas(sAppContext);
+	}
+
+	/**
+	 * Instance method because it passes the attached activity as the context for the labels.
 	 */
 	private ArrayList<LeftContentBean> getLeftDatas() {
-		ArrayList<LeftContentBean> aDatas = new ArrayList<LeftContentBean>();
 		// The unread count is read once, here, when the list is built; later changes show only
 		// after notifyDataFromLeft.
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_message, getResources().getString(R.string.index_text_message), FXConstants.UNREAD_MSG_COUNT));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_xiaowei, "小微优惠"));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_yingyeshui, getString(R.string.index_text_business_tax_to_tax)));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_luxianjiaoyu, getString(R.string.index_text_directions_education)));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_xuexikecheng, getString(R.string.index_text_course)));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_caijingbaike, getString(R.string.index_text_rule)));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_lianxituku, getString(R.string.index_text_exam)));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_zhishuilianxi, getString(R.string.index_text_note_tax_practice)));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_zhukuailianxi, getString(R.string.index_text_note_tax_cpa_practice)));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_jiaoliudayi, getString(R.string.index_text_qa)));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_wo_de_shiping, getString(R.string.index_text_myvideo)));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_shitishouchang, getString(R.string.index_text_mycollection)));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_wodewenjian, getString(R.string.index_text_myfile)));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_shiyongtiaokuan, getString(R.string.index_text_article)));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_about, getString(R.string.index_text_about)));
-		aDatas.add(new LeftContentBean(R.drawable.img_home_left_tuichudenglu, getString(R.string.index_text_logout)));
+		return buildLeftDatas(getActivity());
+	}
+
+	/**
+	 * Builds the rows from MENU_ROWS. With a context, labels come from string resources where the
+	 * row has one; without, the literal labels are used. Row 0 carries the unread count.
+	 */
+	private static ArrayList<LeftContentBean> buildLeftDatas(Context aContext) {
+		ArrayList<LeftContentBean> aDatas = new ArrayList<LeftContentBean>();
+		for (int i = 0; i < MENU_ROWS.length; i++) {
+			MenuRow aRow = MENU_ROWS[i];
+			String aLabel = aRow.fallbackLabel;
+			if (aContext != null && aRow.labelRes != 0) {
+				aLabel = aContext.getString(aRow.labelRes);
+			}
+			if (i == 0) {
+				aDatas.add(new LeftContentBean(aRow.iconRes, aLabel, FXConstants.UNREAD_MSG_COUNT));
+			} else {
+				aDatas.add(new LeftContentBean(aRow.iconRes, aLabel));
+			}
+		}
 		return aDatas;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position is the row index in the list; for example, row 0 opens messages and row 15, the
-		// last, logs out.
-		switch (position) {
-		case 0:
-			gotoActivity(MessageActivity.class);
-			break;
-		case 1:
-			gotoActivity(XiaoWeiActivity.class);
-			break;
-		case 2:
-			gotoActivity(TaxActivity.class);
-			break;
-		case 3:
-			gotoActivity(LineEducationActivity.class);
-			break;
-		case 4:
-			gotoActivity(CourseActivity.class);
-			break;
-		case 5:
-			gotoActivity(RuleActivity.class);
-			break;
-		case 6:
-			gotoActivity(ExamActivity.class);
-			break;
-		case 7:
-			gotoActivity(TaxNotesActivity.class);
-			break;
-		case 8:
-			gotoActivity(TaxCpaNotesActivity.class);
-			break;
-		case 9:
-			gotoActivity(ACAnswersActivity.class);
-			break;
-		case 10:
-			gotoActivity(VideoListActivity.class);
-			break;
-		case 11:
-			gotoActivity(MyFavouriteActivity.class);
-			break;
-		case 12:
-			gotoActivity(FileListActivity.class);
-			break;
-		case 13:
-			gotoActivity(ArticleActivity.class);
-			break;
-		case 14:
-			gotoActivity(AboutActivity.class);
-			break;
-		case 15:
-			// Logout opens the login screen with "from" set to "outLogin" so it fills in the saved
-			// account, marks the account logged off, then finishes the host activity.
-			Intent aIntent = new Intent(getActivity(), LoginActivity.class);
-			aIntent.putExtra("from", "outLogin");
-			startActivity(aIntent);
-			FXAccountManager.setLogin(FXAccountManager.VALUE_LOGOFF);
-			getActivity().finish();
-			break;
-		}
+		// Position is the row index in MENU_ROWS; for example, row 0 opens messages and the last
+		// row, which has no target, logs out. Positions outside the menu do nothing.
+		if (position < 0 || position >= MENU_ROWS.length) {
+			return;
+		}
+		Class<?> aTarget = MENU_ROWS[position].target;
+		if (aTarget != null) {
+			gotoActivity(aTarget);
+			return;
+		}
+		// Logout opens the login screen with "from" set to "outLogin" so it fills in the saved
+		// account, marks the account logged off, then finishes the host activity.
+		Intent aIntent = new Intent(getActivity(), LoginActivity.class);
+		aIntent.putExtra("from", "outLogin");
+		startActivity(aIntent);
+		FXAccountManager.setLogin(FXAccountManager.VALUE_LOGOFF);
+		getActivity().finish();
 	}
 
 	/**
